The acceptance test for reviewing an order is harder to read and to debug than it should be. The five accepted acceptance items are written as one hand-escaped JSON string split across a concatenation, which hides their pattern and makes a stray quote or brace easy to introduce. The row checks each fold a prefix check and a contains check into one boolean, so a failure says only that something was false. I want the acceptance payload to send exactly the same text but be built in a readable way, and each row expectation to fail on its own with a message naming what was missing.

The test first tells the server that all five acceptance items of the served order passed. Today that payload is a single string literal, broken over a concatenation, holding five escaped objects whose AcceptanceID runs from AS11 to AS15 and whose IsAcceptance is always true. Every quote is escaped by hand and the regular shape of the data is lost in punctuation. Checking that it really covers AS11 through AS15, each accepted, means reading escaped braces closely, and a changed item means editing the same escaped text again.

The file already builds the request itself with Gson's JsonObject and addProperty, so the natural replacement is to build the results with the same library: a JsonArray filled in a loop from 11 to 15, each element a JsonObject with AcceptanceID set to "AS" plus the number and IsAcceptance set to true. The "acceptanceresults" property has to remain a string, because the request carries it as a string value today and that is what the server side of the test expects to parse. So the array is turned into text with toString and stored with addProperty, rather than nested as a JSON array with add. Nesting it would change the wire shape the stub reads, which I must not do.

What matters is that the text stays identical. Gson keeps the insertion order of object members and writes compact output with no spaces, so the first element serialises as {"AcceptanceID":"AS11","IsAcceptance":true} and the whole array becomes the same five comma-joined objects in brackets that the literal spells out now. None of the values contain characters Gson would escape. Under the present lines the property value for AS13 reads {"AcceptanceID":"AS13","IsAcceptance":true}; under the new lines the loop at i equal to 13 produces exactly that. A new import of com.google.gson.JsonArray is needed next to the existing JsonObject import.

The second weakness is in the list assertions. Two of them have the form assertTrue(rowLines(x), rowLines(x).startsWith(a) && rowLines(x).contains(b)). That calls rowLines three times for one check, and it joins two independent expectations with &&, so when the check fails JUnit reports only the row text with no hint whether the prefix or the fragment was missing. The comment above the first one explains that rowLines is the message so a failure shows what the row contained, which is helpful, but the reader still has to work out which half failed. The replies check has no prefix but still joins two contains calls.

I considered simply pulling the text into a local and writing two assertTrue calls at each site, but that repeats the same three-line pattern three times and the local names would sit awkwardly beside the existing row(...) helper. A small private helper reads better at the call sites: given a ListView, an optional prefix and any number of fragments, it reads rowLines once, asserts the prefix if one is given, and asserts each fragment separately. The message for each assertion names the expectation and then the whole text, so a failure like a missing "| 追加评论 |" says so directly while still showing the full row as the old message did.

For the optional prefix I use null rather than any special string value; the replies check passes null and the two fragments "客服" and "感谢您的评价". The comments check passes phone as the prefix and "| 阿姨很认真 |" as the fragment, and the order row passes "日常保洁 | 已评价" and "| 追加评论 |". The helper is an instance method rather than static, since rowLines comes from the base test case and is probably an instance method there; calling it from an instance method works either way.

No check becomes weaker. Each condition that was joined with && is now asserted on its own, and all of them must still hold for the test to pass, so the set of passing states is the same. For example, if after the staff reply the order row read "日常保洁 | 已评价 | 再次预约 |", the present line fails with just that text as its message; the new helper passes the prefix check and then fails on the fragment with a message saying "| 追加评论 |" was expected, followed by the same text. Reading the text once also means both checks see the same snapshot, which matters if rowLines reads live views that a pending refresh could still change.

The comment that explained passing rowLines as the message describes the old shape, so it has to be rewritten to match the helper: the message now states the expectation and carries the row text. The comment about all five acceptance items being accepted stays true and stays where it is. The later comment about staff replies sitting inside the comment's row is still accurate, since the test still finds the nested list from row 0 before checking it.

The two assertions for the comments list and the replies list sit a few lines apart with the replies lookup and the visibility check between them, so they change together in one place, keeping the lookup and the VISIBLE assertion exactly as they are. The touch helper and the rest of the flow, including the toast checks, the star tap and the counter text, are unrelated to either idiom and stay as they are.

After the change the test still posts byte-for-byte the same acceptance string, opens the same screens, and checks the same prefixes and fragments; it only says more precisely which expectation broke when one does.

@@ -22,6 +22,7 @@
 import com.galretix.ehome.R;
 import com.galretix.ehome.fragment.order.ForCommitOrderFragment;
 import com.galretix.ehome.fragment.order.OrderTabTestCase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import apistub.Order;
@@ -41,8 +42,16 @@
 		p.addProperty("userId", member.userId);
 		// All five acceptance items are marked accepted; after this call the test expects this
 		// order to be the single row on the 评价 page.
-		p.addProperty("acceptanceresults", "[{\"AcceptanceID\":\"AS11\",\"IsAcceptance\":true},{\"AcceptanceID\":\"AS12\",\"IsAcceptance\":true},"
-				+ "{\"AcceptanceID\":\"AS13\",\"IsAcceptance\":true},{\"AcceptanceID\":\"AS14\",\"IsAcceptance\":true},{\"AcceptanceID\":\"AS15\",\"IsAcceptance\":true}]");
+		JsonArray results = new JsonArray();
+		for (int i = 11; i <= 15; i++) {
+			JsonObject r = new JsonObject();
+			r.addProperty("AcceptanceID", "AS" + i);
+			r.addProperty("IsAcceptance", true);
+			results.add(r);
+		}
+		// The server reads the results as one JSON string, so the array is sent as its text rather
+		// than nested as a JSON value.
+		p.addProperty("acceptanceresults", results.toString());
 		call("SubmitAcceptance", p);
 		openOrderTab();
 		ForCommitOrderFragment page = page("评价", ForCommitOrderFragment.class);
@@ -88,19 +97,34 @@
 		staff("replyComment", "orderId", o.orderId, "content", "感谢您的评价");
 		pullAndWait(pull(page, R.id.lvOrderList), Mode.PULL_FROM_START);
 		awaitRows(lv, 1);
-		// rowLines is passed as the assertion message so a failure shows what the row actually
-		// contained.
-		assertTrue(rowLines(lv), rowLines(lv).startsWith("日常保洁 | 已评价") && rowLines(lv).contains("| 追加评论 |"));
+		// Each expectation is checked on its own, and its message names what was expected along with
+		// what the row actually contained.
+		assertRows(lv, "日常保洁 | 已评价", "| 追加评论 |");
 		tapRowButton(lv, 0, R.id.btnOrderPay);
 		MakeCommitActivity again = next(home, MakeCommitActivity.class);
 		ListView comments = (ListView) again.findViewById(R.id.commit_lv);
 		awaitRows(comments, 1);
-		assertTrue(rowLines(comments), rowLines(comments).startsWith(phone) && rowLines(comments).contains("| 阿姨很认真 |"));
+		assertRows(comments, phone, "| 阿姨很认真 |");
 		// Staff replies sit in a list view inside the comment's row, so the test finds it from row
 		// 0.
 		ListView replies = (ListView) row(comments, 0).findViewById(R.id.child_lv);
 		assertEquals(View.VISIBLE, replies.getVisibility());
-		assertTrue(rowLines(replies), rowLines(replies).contains("客服") && rowLines(replies).contains("感谢您的评价"));
+		assertRows(replies, null, "客服", "感谢您的评价");
+	}
+
+	/**
+	 * Reads the list's row text once and checks each expectation separately, so a failure names the
+	 * missing prefix or fragment and still shows the whole text. A null prefix skips the prefix
+	 * check.
+	 */
+	private void assertRows(ListView lv, String prefix, String... parts) {
+		String lines = rowLines(lv);
+		if (prefix != null) {
+			assertTrue("expected to start with " + prefix + ": " + lines, lines.startsWith(prefix));
+		}
+		for (String part : parts) {
+			assertTrue("expected " + part + " in: " + lines, lines.contains(part));
+		}
 	}
 
 	/**
